The posting screen lets a user step back from the summary, change the price or the deadline, and come forward again. None of the tests do this. The back-navigation test only presses back and checks page numbers, and the posting test sends the values exactly as first entered. A screen that showed or posted stale values after such an edit, or that let a price made invalid on the way back reach the summary, would pass every test. I want cases that edit after the summary and check both the summary and what the server stores.

Today the screen is driven through its four flipper pages by fillIn. It types the wanted text and details, clicks next, types the price, clicks next, picks a time row and clicks next once more. The posting test does that pass once and then checks the server. The back-navigation test reaches the summary and then presses onBackPressed. It confirms the page index and that next is enabled again on page 2 because the chosen time is kept. It never changes anything after going back. So the path a real user takes when they spot a wrong price on the summary is not covered at all. That path is back, fix, forward, post.

Two things could go wrong on that path. The summary could keep showing the price or deadline it was first built with. Or the listing sent to the server could carry the old values even though the summary looks right. A third risk concerns validation. The price checks run while the user types, so a price made invalid after returning to page 1 should keep next disabled. That page should hold the user there just as it does on the first pass. Nothing checks that today.

I want two new cases and one small helper, all in the test class. The first case signs in and fills in the same values as the existing posting test, which reaches the summary with "$45" and "2 days". From there it goes back to the price page and types 60. It clicks through to the summary again and expects "$60", with the title, details and "2 days" unchanged. Then it goes back to the deadline list, picks position 7, which the label list in the other test fixes as "3 days", and returns to the summary. After posting, the server must hold one listing with price 60 and a deadline 72 × 60 × 60000 = 259,200,000 ms after creation.

As an example, under the current tests a screen that posted the first price would leave the stored listing at 45 with a 172,800,000 ms gap. Nothing would notice, because no test ever edits after the summary. With the new case, the assertions for 60 and 259,200,000 ms fail on exactly that kind of staleness.

The second case needs no session because it never posts. It reaches the summary with "Groceries", empty details, price 30 and time 0, then goes back to the price page and types "0". The back-navigation test already establishes that zero disables next, so here I assert that next is disabled and that a click leaves the screen on page 1. Typing 25 then gets through. Page 2 comes up with next enabled because "1 hour" is still chosen, and the summary shows "$25" and "1 hour". I extend it to page 0 as well. Padded text that trims to two characters must keep the screen on page 0, as the other test shows for the first pass. The screen must also not be finishing, since only a back press on page 0 finishes it.

Going back a given number of pages is now needed in both new cases. A helper called backTo presses back until step() reaches the wanted page. I considered writing the onBackPressed calls inline, as the existing test does. But the count depends on where the screen is, and one line that names the target page reads more clearly. The helper asserts the page it lands on, so a broken back press shows up at that line and not at some later assertion about text.

The helper must not loop forever if onBackPressed stops moving the flipper. It presses at most three times, which is the most the four pages can need, and it stops as soon as step() is no longer above the target. If the target is the current page, it presses nothing. That matters for page 0, because a press there finishes the screen, and the helper must never do that by accident. The final assertEquals then reports the page the screen is actually on.

On the first visit, fillIn types the price on page 1 before clicking next. Whether next is enabled on page 1 just from a kept price after going back is not something the current tests establish. So both cases type a price after returning, which is what a user fixing the value does anyway. The claim that next is enabled on page 2 with the kept time does rest on the existing back test, so I assert it directly rather than picking a row again.

I pick the new time with pickTime(7), and I assert the label it returns as well as the summary text. That way a change in the row order would fail at the pick and not as a puzzling deadline mismatch later. The deadline is checked the same way the posting test checks it: getTime() minus getCreatedAt(). The listing id carried to ListingPostedActivity must also match the one the server lists.

I leave the existing tests as they are. Rewriting the back-navigation test to use the new helper would drop its check on page 2, where it asserts that next is enabled after the first back press, and it would add nothing. The class header lists what the tests cover, so I add the edits made after going back from the summary to that list. That keeps the header's list accurate.

The pieces I rely on are already used in this file in the same way: signedIn, start, idle, carried, nextStarted, ServerApi.fetchListings and the Listing getters. The view ids are the same ones the existing tests read. No new imports are needed. The setUpLocation fix still applies before each test, so the posting case gets the same coordinates as the first test. I do not assert the coordinates again, because this case is about the edited values.

@@ -4,8 +4,9 @@
  * each test a GPS fix is put into the shadow LocationManager. The helpers read controls from the
  * shared post field, so each test must start the activity first. The "next" control is the first
  * action view of the screen's ActionBar, and the current step is the ViewFlipper's displayed
- * child. The tests cover a full post, the checks on each step with back navigation, failure
- * without a fix or a session, and the Twitter and Facebook share buttons.
+ * child. The tests cover a full post, the checks on each step with back navigation, changes made
+ * after going back from the summary, failure without a fix or a session, and the Twitter and
+ * Facebook share buttons.
  */
 package com.bramenix.client;
 
@@ -96,6 +97,17 @@
 
     private String text(final int id) {
         return ((TextView) post.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back until the flipper shows the given page. It presses at most three times, the most
+     * four pages need, and never presses on the page it is asked for, so page 0 is not left.
+     */
+    private void backTo(final int page) {
+        for (int presses = 0; presses < 3 && step() > page; presses++) {
+            post.onBackPressed();
+        }
+        assertEquals(page, step());
     }
 
     /** Goes through the three steps to the summary. */
@@ -148,6 +160,52 @@
     }
 
     @Test
+    public void postsTheValuesChangedAfterGoingBackFromTheSummary() throws Exception {
+        signedIn("Editor");
+        post = start(PostListingActivity.class, null);
+        fillIn("A ride to the airport", "Tomorrow at six", "45", 6);
+        assertEquals(3, step());
+
+        // Back to the price page, where a new price replaces the old one. The chosen time is kept,
+        // so next is already enabled on the deadline page and the summary is reached again.
+        backTo(1);
+        type(R.id.edit_price, "60");
+        next().performClick();
+        assertEquals(2, step());
+        assertTrue(next().isEnabled());
+        next().performClick();
+        assertEquals(3, step());
+        assertEquals("A ride to the airport", text(R.id.i_want));
+        assertEquals("Tomorrow at six", text(R.id.i_want_description));
+        assertEquals("$60", text(R.id.i_pay_value));
+        assertEquals("2 days", text(R.id.i_want_it_within_value));
+
+        // Back to the deadline list once more. Position 7 is "3 days", and the summary follows it.
+        backTo(2);
+        assertEquals("3 days", pickTime(7));
+        next().performClick();
+        assertEquals(3, step());
+        assertEquals("3 days", text(R.id.i_want_it_within_value));
+        assertEquals("$60", text(R.id.i_pay_value));
+
+        post.findViewById(R.id.btn_post_listing).performClick();
+        idle();
+
+        assertTrue(post.isFinishing());
+        final Listing listing = carried(nextStarted(post, ListingPostedActivity.class), R.string.extras_listing,
+                Listing.class);
+        final Listing[] mine = ServerApi.fetchListings();
+        // Only the last values count: one listing at 60 whose deadline is 3 days after creation,
+        // 72 × 60 × 60000 = 259,200,000 ms.
+        assertEquals(1, mine.length);
+        assertEquals(listing.getId(), mine[0].getId());
+        assertEquals("A ride to the airport", mine[0].getTitle());
+        assertEquals("Tomorrow at six", mine[0].getDescription());
+        assertEquals(60, mine[0].getPrice());
+        assertEquals(72 * 60 * 60000L, mine[0].getTime().getTime() - mine[0].getCreatedAt().getTime());
+    }
+
+    @Test
     public void nextWaitsForAValidStepAndBackStepsBackBeforeLeaving() {
         post = start(PostListingActivity.class, null);
         // A new screen starts with next disabled.
@@ -200,6 +258,36 @@
         assertFalse(post.isFinishing());
         post.onBackPressed();
         assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void inputMadeInvalidAfterGoingBackKeepsTheScreenOnThatPage() {
+        post = start(PostListingActivity.class, null);
+        fillIn("Groceries", "", "30", 0);
+        assertEquals(3, step());
+
+        // A price of zero on the way back disables next again, and a click stays on page 1.
+        backTo(1);
+        type(R.id.edit_price, "0");
+        assertFalse(next().isEnabled());
+        next().performClick();
+        assertEquals(1, step());
+        type(R.id.edit_price, "25");
+        next().performClick();
+        assertEquals(2, step());
+        assertTrue(next().isEnabled());
+        next().performClick();
+        assertEquals(3, step());
+        assertEquals("$25", text(R.id.i_pay_value));
+        assertEquals("1 hour", text(R.id.i_want_it_within_value));
+
+        // The same holds on page 0: text that trims to two characters keeps the screen there, and
+        // reaching page 0 by back does not finish the screen.
+        backTo(0);
+        type(R.id.edit_i_want, "  ab ");
+        next().performClick();
+        assertEquals(0, step());
+        assertFalse(post.isFinishing());
     }
 
     @Test
